A favorited job's salary can come out of its JSON contradictory. If the server sends a lower bound above the upper one, or a negative bound, the model keeps it unchanged, and the constructor's comment admits that nothing checks the order. Every screen that shows a favorite must also work out on its own how to describe the pay, including negotiable jobs and jobs with only one bound. The model should hold a consistent salary range after parsing, offer a way to set both bounds together, and give one readable salary description.

Today the constructor reads the two salary bounds and the negotiable flag with separate optInt and optBoolean calls and passes them straight to their setters. The comment above those calls says it outright: nothing checks that salary_start is not greater than salary_end. The setters just assign. So whatever the server sends ends up in the public fields unchanged, whether that is a reversed range or a negative number.

Two inputs show the weakness. With {"salary_start":8000,"salary_end":5000}, the model currently holds salary_start 8000 and salary_end 5000, a range that runs backwards. With {"salary_start":-1,"salary_end":3000}, it holds -1 and 3000. Code that prints these as "start-end" would show "8000-5000" or "-1-3000". The model is the one place that sees the raw JSON, so it is the natural place to settle what a sensible range is.

The second gap is that the model has no notion of what the salary means as a whole. The three values are exposed only as separate fields. The list adapter that receives these models probably formats the salary itself, and any other screen that shows a favorite would have to repeat the same decisions: negotiable wins, a zero bound means "not given", and a single bound reads as "from" or "up to". Those rules belong with the data.

I want three things. First, a normalization rule for the bounds. Second, a way to set both bounds together under that rule. Third, a single description of the salary that applies the rules consistently. All three serve the salary range, and nothing else in the class needs to change.

For the rule itself I read 0 as "bound not given". That matches what optInt returns for a missing key, so {"id":5} giving 0 to 0 stays meaningful: no salary stated. A negative bound has no sensible meaning and becomes 0. The one subtle case is the swap. I only swap when both bounds are above 0 and start exceeds end. It is tempting to swap whenever start is greater than end, but then {"salary_start":5000,"salary_end":0} would turn into 0 to 5000, moving an "at least 5000" into an "at most 5000". Keeping a single given bound on its own side avoids that.

I put this rule into one private static helper, normalizedBounds, that returns the lower and upper value as a pair. The alternative the code suggests is to make each setter enforce the order. That cannot work here. The constructor calls setSalary_end before setSalary_start, so a setter that compares against the other field would compare against a zero or stale value and reorder things wrongly. The setters are also part of the public surface, and callers may rely on them assigning exactly what they pass. So setSalary_start and setSalary_end keep storing raw values, and I document that on them.

To set both values consistently, I add setSalaryRange(int, int). It runs the pair through normalizedBounds and then stores them through the existing setters. The constructor calls it once, at its very end, after set_top is read, passing the raw values it has just stored. Because it comes last, the read order of the keys does not matter, and every other field is read exactly as before.

With this in place, {"salary_start":8000,"salary_end":5000} gives salary_start 5000 and salary_end 8000. {"salary_start":-1,"salary_end":3000} gives 0 and 3000. {"salary_start":5000,"salary_end":0} stays 5000 and 0. {"id":5} still gives 0 to 0, so the existing example in the constructor's comment remains true.

This does change what a caller reads from the public fields for the malformed inputs. Any code reading salary_start directly now sees 5000 instead of 8000 in the first example. That difference is the purpose of the task, and I say so in the constructor's comment. For well-formed input, where the lower bound is at most the upper bound and neither is negative, nothing changes. The comment in the constructor that says nothing checks the order becomes false, so I rewrite it to point at the normalization at the end.

Since the fields are public and the raw setters remain, a caller can still put a model into a reversed state after construction. I don't try to prevent that, because closing the fields would break existing callers. The description method is built to cope instead: getSalaryText runs the current values through normalizedBounds before formatting, so it gives the same answer whether or not the fields were normalized.

getSalaryText returns 面议 when salary_negotiable is true or when no bound is above 0. The negotiable flag wins even if bounds are present, because that flag is what the employer chose to show. When both bounds are given, it returns the single amount if they are equal and "lower-upper" otherwise. When only the lower bound is given it returns the amount followed by 以上, and when only the upper bound is given it returns the amount followed by 以下. For 8000 and 5000 it gives "5000-8000". For 5000 and 0 it gives "5000以上". For 0 and 3000 it gives "3000以下".

I keep the texts and the separator in private constants at the bottom of the class, next to the method that uses them. 面议 already appears in the field comment as the meaning of salary_negotiable, so the wording stays with the file's own vocabulary. I also add a small hasSalaryBounds() next to isSalary_negotiable. It answers whether any bound is above 0 and deliberately ignores the flag. getSalaryText relies on it, and it lets a screen decide whether to show a range at all. Negative raw values count as "not given" there too, which is consistent with the normalization.

No new imports are needed. Math.max and String concatenation come from the standard library, and the org.json import stays as it is. Names that callers may use, namely the fields, the existing getters and setters, and the constructor signature, all stay the same. The FavoriteFragment code that builds a model from work_info and the adapter that takes an ArrayList of models keep compiling unchanged.

A test should pin down the normalization cases. Reversed bounds are swapped. A negative bound becomes 0. A single lower bound with an upper of 0 is not swapped. {"id":5} still yields 0 to 0. For setSalaryRange, the same cases apply, plus a check that the raw setters still store values verbatim. For getSalaryText, the test should cover negotiable with and without bounds, equal bounds, lower only, upper only, and a model whose fields were reversed through the raw setters after construction, which should still read "5000-8000".

@@ -14,8 +14,19 @@
 
     public int id;//职位ID
     public String title;//职位名
+    /**
+     * Lower salary bound. The constructor leaves it never negative and, when both bounds are above
+     * 0, never greater than salary_end. 0 means the lower bound is not given.
+     */
     public int salary_start;//薪水下限
+    /**
+     * Upper salary bound. The constructor leaves it never negative. 0 means the upper bound is not
+     * given.
+     */
     public int salary_end;//薪水上限
+    /**
+     * When true, getSalaryText() reports the salary as negotiable whatever the bounds say.
+     */
     public boolean salary_negotiable;//是否面议
     public String company_name;//公司名
     public int company_vip;//公司VIP等级
@@ -69,6 +80,11 @@
      * converted: optString gives "", optInt gives 0 and optBoolean gives false. For example,
      * {"id":5} gives id 5, title "" and a salary range of 0 to 0. A null object throws
      * NullPointerException at the first call.
+     * <p>
+     * Once every key is read, the salary bounds go through setSalaryRange: a negative bound
+     * becomes 0, and when both bounds are above 0 but salary_start is greater than salary_end the
+     * two are swapped. For example, {"salary_start":8000,"salary_end":5000} gives a range of 5000
+     * to 8000, and {"salary_start":-1,"salary_end":3000} gives 0 to 3000.
      */
     public FavoritesWorkModel(JSONObject object) {
       // area_id is kept as text, so a numeric value in the JSON is stored as its string form.
@@ -78,8 +94,9 @@
         setCompany_vip(object.optInt("company_vip"));
         setContact_count(object.optInt("contact_count"));
         setId(object.optInt("id"));
-        // The salary bounds and the negotiable flag are read separately, and nothing checks that
-        // salary_start is not greater than salary_end.
+        // The salary bounds and the negotiable flag are read separately. The bounds are made
+        // consistent by setSalaryRange at the end, once every key is read, so the order of the
+        // reads below does not matter.
         setSalary_end(object.optInt("salary_end"));
         setSalary_negotiable(object.optBoolean("salary_negotiable"));
         setSalary_start(object.optInt("salary_start"));
@@ -87,10 +104,27 @@
         setWork_type(object.optInt("work_type"));
         setWork_id(object.optInt("work_id"));
         setSet_top(object.optBoolean("set_top"));
-
-    }
-
-
+        setSalaryRange(salary_start, salary_end);
+
+    }
+
+
+
+    /**
+     * Returns {lower, upper} for the given bounds. A negative bound becomes 0, which means the
+     * bound is not given. When both bounds are above 0 and start is greater than end, they are
+     * swapped. A single given bound stays on its own side, so 5000 to 0 stays 5000 to 0.
+     */
+    private static int[] normalizedBounds(int start, int end) {
+        int lower = Math.max(start, 0);
+        int upper = Math.max(end, 0);
+        if (lower > 0 && upper > 0 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new int[]{lower, upper};
+    }
 
     public int getId() {
         return id;
@@ -112,6 +146,10 @@
         return salary_start;
     }
 
+    /**
+     * Stores the value as given, without any check against salary_end. Use setSalaryRange to set
+     * both bounds and keep them consistent.
+     */
     public void setSalary_start(int salary_start) {
         this.salary_start = salary_start;
     }
@@ -120,10 +158,25 @@
         return salary_end;
     }
 
+    /**
+     * Stores the value as given, without any check against salary_start. Use setSalaryRange to set
+     * both bounds and keep them consistent.
+     */
     public void setSalary_end(int salary_end) {
         this.salary_end = salary_end;
     }
 
+    /**
+     * Sets both salary bounds at once and keeps them consistent: a negative bound becomes 0 and,
+     * when both bounds are above 0, salary_start ends up no greater than salary_end. For example,
+     * setSalaryRange(8000, 5000) stores 5000 to 8000 and setSalaryRange(5000, 0) stores 5000 to 0.
+     */
+    public void setSalaryRange(int salary_start, int salary_end) {
+        int[] bounds = normalizedBounds(salary_start, salary_end);
+        setSalary_start(bounds[0]);
+        setSalary_end(bounds[1]);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -160,6 +213,13 @@
         return salary_negotiable;
     }
 
+    /**
+     * Returns true when at least one salary bound is above 0. The negotiable flag is not considered.
+     */
+    public boolean hasSalaryBounds() {
+        return salary_start > 0 || salary_end > 0;
+    }
+
     public void setSalary_negotiable(boolean salary_negotiable) {
         this.salary_negotiable = salary_negotiable;
     }
@@ -171,4 +231,39 @@
     public void setWork_type(int work_type) {
         this.work_type = work_type;
     }
+
+    /** Text shown when the salary is negotiable or no bound is given. */
+    private static final String SALARY_NEGOTIABLE_TEXT = "面议";
+    /** Suffix for a salary that only has a lower bound. */
+    private static final String SALARY_MIN_ONLY_SUFFIX = "以上";
+    /** Suffix for a salary that only has an upper bound. */
+    private static final String SALARY_MAX_ONLY_SUFFIX = "以下";
+    /** Separator between the two bounds of a salary range. */
+    private static final String SALARY_RANGE_SEPARATOR = "-";
+
+    /**
+     * Describes the salary for display. It gives 面议 when salary_negotiable is true or no bound is
+     * above 0, the single amount when both bounds are equal, "lower-upper" when both are given,
+     * the lower bound followed by 以上 when only it is given and the upper bound followed by 以下
+     * when only it is given. The current values are normalized first, so 8000 to 5000 set through
+     * the raw setters still gives "5000-8000", and 5000 to 0 gives "5000以上".
+     */
+    public String getSalaryText() {
+        if (salary_negotiable || !hasSalaryBounds()) {
+            return SALARY_NEGOTIABLE_TEXT;
+        }
+        int[] bounds = normalizedBounds(salary_start, salary_end);
+        int lower = bounds[0];
+        int upper = bounds[1];
+        if (lower > 0 && upper > 0) {
+            if (lower == upper) {
+                return String.valueOf(lower);
+            }
+            return lower + SALARY_RANGE_SEPARATOR + upper;
+        }
+        if (lower > 0) {
+            return lower + SALARY_MIN_ONLY_SUFFIX;
+        }
+        return upper + SALARY_MAX_ONLY_SUFFIX;
+    }
 }
